Shift uploads give up on the first hiccup. A dropped connection, a timeout or a momentarily overloaded server (HTTP 5xx, 408 or 429) makes the whole sync return false at once, even though sending the same batch again a moment later would probably work. On patchy field connections this means many sync runs fail for no lasting reason.

Transient failures should be retried a few times, with a growing wait, before a batch counts as failed. Permanent failures should still fail at once: a bad request, a batch the server rejects, an incomplete confirmation, or no company configured. The true/false result keeps its meaning.

Today `sincronizar` loops over batches. Each pass builds the JSON for the first `loteSize` pending rows and opens a fresh `HttpURLConnection`. It posts the body, reads the status and, on a 2xx, reads the body with a `Scanner` and checks `success`, `total`, `procesados` and `existentes`. Every failure ends the method. A status outside 200–299 logs "Error HTTP: " plus the code and returns false. Any exception lands in the single `catch (Exception e)` and returns false. No distinction is made between a failure that will happen again on the next attempt and one that is purely momentary.

That is the weakness. A socket timeout, a connection reset, an unknown host while the radio reconnects, or a 503 from a busy server all have the same effect as a 400 for a malformed request: the run stops and the caller gets false. The callers are the various list activities. They call `sincronizar` directly and most keep the boolean, for example `turnosOk` with a batch size of 100, and presumably tell the user the sync failed. On a phone used in the field, a single lost packet is enough to abort the upload of hundreds of shift records. Only the batches already confirmed before it get cleared.

I want to retry a batch a bounded number of times when the failure is of the transient kind, waiting longer before each new attempt. I will use three attempts in total, with waits of 2000 ms and then 4000 ms, so the base wait is shifted left by the attempt number minus one. Three attempts keep the worst-case extra delay per batch at about six seconds plus the timeouts. The existing connect timeout of 15000 ms and read timeout of 30000 ms stay as they are. Every other exit keeps its current behaviour: a missing company URL, a non-transient HTTP status, a reply without `success`, a count mismatch, or any JSON error.

The cleanest way to make the request repeatable is to move the network part into its own private method that takes the URL and the serialized body. It opens the connection, sends, checks the status and returns the body. That method owns the connection, so the `disconnect()` that lives in the outer `finally` today moves into a `finally` inside it. Each attempt then releases its own connection. The outer `HttpURLConnection conn = null;` and the outer `finally` become unnecessary and go away. The comment saying the early return on an empty `apiUrl` still runs the finally with a null `conn` would become false, so it has to change too.

I could instead wrap the existing inline code in a loop and reset `conn` each time. That would mean disconnecting by hand in several branches and re-indenting the whole block anyway. I could also retry the whole `while (true)` pass, which is what calling `sincronizar` again amounts to. But that would re-read all pending rows and rebuild the JSON each time. Retrying only the request keeps the batch and its body fixed across attempts.

The helper needs to tell three cases apart: success, permanent failure and transient failure. I make transient failures exceptions, specifically a small private `IOException` subclass carrying "Error HTTP: " and the code. That way one `catch (IOException e)` around the call covers both the real network errors thrown by `openConnection`, `getOutputStream` or `getResponseCode` and the transient statuses. A permanent non-2xx status keeps today's log line "Error HTTP: " plus the code, and the helper returns null. The caller turns that null into false, exactly as now. The transient statuses are 408, 429 and anything from 500 up. The check for them comes before the 2xx check, so they never reach the permanent branch. A `getResponseCode()` of -1 falls under 200 and stays permanent.

There is one subtle gap in the current reading code. `Scanner` swallows `IOException`s from its source. If the connection drops while the body is being read, `hasNext()` returns false or `next()` returns a truncated body, and nothing is thrown. The truncated body is then parsed by `new JSONObject`. That either throws a `JSONException`, which is not retryable, or, for an empty body, also fails. So after reading, I check `s.ioException()` and rethrow it. A read interrupted by the network then counts as transient like any other network error.

Retrying after a lost reply means the server may receive a batch it already stored. The confirmation check already accounts for this: it accepts `procesados + existentes` equal to the batch size, and the server reports rows it already has under `existentes`. So a resend after a lost reply should probably be confirmed normally. For a batch of 50 whose first reply was lost, the second reply would probably say total 50, 0 processed and 50 existing, which passes. The request body itself stays byte for byte what it is now.

Waiting means `Thread.sleep`, which throws `InterruptedException`. Today that exception would simply fall into `catch (Exception e)` and return false. That is the right result, but it swallows the interrupt. I add a dedicated catch before the generic one that restores the interrupt flag, logs and returns false. A caller cancelling its worker thread then sees the sync stop promptly, and the thread stays marked as interrupted. The method already does blocking network I/O, so it must already be running off the main thread. Sleeping there adds no new constraint.

Under the present lines, suppose the first post of a batch gets a 503 and a second post would get a 200 with a matching confirmation. The method logs "Error HTTP: 503" and returns false with that batch still pending. Under the new lines the first attempt throws, a warning is logged with a 2000 ms wait, the second attempt succeeds, the rows are marked and deleted, and the loop moves on to the next batch. If the server answers 400, both versions log "Error HTTP: 400" and return false after exactly one request. If every attempt times out, the new version waits 2000 ms, then 4000 ms, logs that the batch was not sent after 3 attempts, and returns false.

Edge cases follow from the structure. The URL is built before the retry loop, so a `MalformedURLException` from a bad configured address is still caught by the outer handler and returns false without any retries. The serialized body is computed once, so each attempt sends the same content. The progress counter and `callback` only move after a confirmed batch, exactly as before, so retries never double-count `progresoGlobal[0]`. The `loteSize <= 0` guard and the empty-list exit returning true are untouched.

The class header comment says the method returns false at the first failure. That becomes false for transient failures, so I reword it to mention the bounded retries. The comment about the "\\A" delimiter and empty bodies still holds and moves with the reading code. The comment about the `finally` releasing the connection moves into the helper, where that is now true per attempt.

A test should fake the endpoint and pin down several things. A 503 followed by a 200 with a full confirmation returns true and clears the rows. Three consecutive 503s return false after three requests and leave the rows pending. A 400 returns false after exactly one request. A body cut off mid-read is retried rather than treated as a parse failure. An interrupt during the wait returns false with the thread's interrupt flag still set.

@@ -1,16 +1,18 @@
 /*
  * Uploads pending shift records to the company's server in batches and clears each batch from the
  * local database once the server confirms it. Each pass of the loop re-reads the pending rows,
- * takes the first batch, posts it as JSON and checks the reply. Only after that check does it mark
- * the rows as synchronized, advance the shared progress counter and delete synchronized rows. It
- * returns true once no rows are pending, and false at the first failure, leaving earlier confirmed
- * batches already removed.
+ * takes the first batch, posts it as JSON and checks the reply. Network errors, timeouts and HTTP
+ * 408, 429 or 5xx answers are retried a few times with a growing wait before the batch counts as
+ * failed. Only after the reply check does it mark the rows as synchronized, advance the shared
+ * progress counter and delete synchronized rows. It returns true once no rows are pending, and
+ * false at the first batch that still fails, leaving earlier confirmed batches already removed.
  */
 package com.fenrifen.vosk;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,11 @@
 public class TurnoSync {
 
     private static final String TAG = "SYNC_TURNOS";
+
+    // Attempts per batch for transient failures, and the wait before the second attempt, which
+    // doubles before each further one.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 2000;
 
     public interface ProgressCallback {
         void onProgress(int actual, int total);
@@ -61,8 +68,6 @@
             int tamaño = Math.min(loteSize, pendientes.size());
             List<TurnoEntity> lote = pendientes.subList(0, tamaño);
 
-            HttpURLConnection conn = null;
-
             try {
 
                 JSONObject json = new JSONObject();
@@ -89,8 +94,7 @@
 
                 // ➤ OBTENER LA URL ACTUAL
                 String apiUrl = EmpresaConfig.obtenerApiUrl(context);
-                // Returning here still runs the finally block, but conn is still null at this
-                // point.
+                // Nothing has been sent yet, so giving up here costs no attempt.
                 if (apiUrl == null || apiUrl.isEmpty()) {
                     Log.e(TAG, "No hay empresa configurada");
                     return false;
@@ -102,35 +106,30 @@
                 // ➤ CONSTRUIR URL: {base}/synchronize/turno.php
                 URL url = new URL(baseUrl + "synchronize/turno.php");
 
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                conn.setDoOutput(true);
-
-                // Closing the stream before asking for the response code sends the whole body
-                // first.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(json.toString().getBytes("UTF-8"));
-                    os.flush();
-                }
-
-                int code = conn.getResponseCode();
-
-                if (code < 200 || code >= 300) {
-                    Log.e(TAG, "Error HTTP: " + code);
-                    return false;
-                }
-
-                String respuesta;
-                // The "\\A" delimiter makes the whole body a single token, and an empty body
-                // yields "", which the JSONObject constructor rejects and the catch turns into
-                // false.
-                try (Scanner s = new Scanner(conn.getInputStream())
-                        .useDelimiter("\\A")) {
-
-                    respuesta = s.hasNext() ? s.next() : "";
+                String cuerpo = json.toString();
+                String respuesta = null;
+
+                // Resending a batch whose reply was lost is accepted below, because the server
+                // reports rows it already has as "existentes".
+                for (int intento = 1; ; intento++) {
+                    try {
+                        respuesta = enviarLote(url, cuerpo);
+                        break;
+                    } catch (IOException e) {
+                        if (intento >= MAX_INTENTOS) {
+                            Log.e(TAG, "Lote no enviado tras " + intento + " intentos", e);
+                            return false;
+                        }
+                        long espera = ESPERA_BASE_MS << (intento - 1);
+                        Log.w(TAG, "Intento " + intento + " fallido, reintentando en "
+                                + espera + " ms", e);
+                        Thread.sleep(espera);
+                    }
+                }
+
+                // A status that retrying would not change was already logged by enviarLote.
+                if (respuesta == null) {
+                    return false;
                 }
 
                 Log.d(TAG, "Respuesta servidor: " + respuesta);
@@ -170,15 +169,75 @@
 
                 Log.i(TAG, "Lote sincronizado y eliminado de Room: " + lote.size());
 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Sincronización interrumpida", e);
+                return false;
+
             } catch (Exception e) {
                 Log.e(TAG, "Error sincronizando turnos", e);
                 return false;
-
-            } finally {
-                // This runs on every return inside the try, so the connection is released whether
-                // the batch succeeded or not.
-                if (conn != null) conn.disconnect();
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and returns the body of a 2xx reply, or null for a status that retrying
+     * would not change. Network errors and transient statuses are thrown as IOException so the
+     * caller can try again.
+     */
+    private static String enviarLote(URL url, String cuerpo) throws IOException {
+
+        HttpURLConnection conn = null;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+
+            // Closing the stream before asking for the response code sends the whole body first.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(cuerpo.getBytes("UTF-8"));
+                os.flush();
+            }
+
+            int code = conn.getResponseCode();
+
+            if (code == 408 || code == 429 || code >= 500) {
+                throw new FalloTransitorio("Error HTTP: " + code);
+            }
+
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "Error HTTP: " + code);
+                return null;
+            }
+
+            // The "\\A" delimiter makes the whole body a single token, and an empty body yields
+            // "", which the JSONObject constructor rejects and the caller's catch turns into false.
+            try (Scanner s = new Scanner(conn.getInputStream())
+                    .useDelimiter("\\A")) {
+
+                String respuesta = s.hasNext() ? s.next() : "";
+
+                // Scanner hides read errors, which would pass a cut-off body on as complete.
+                if (s.ioException() != null) {
+                    throw s.ioException();
+                }
+                return respuesta;
+            }
+
+        } finally {
+            // This runs on every exit, so each attempt releases its own connection.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static class FalloTransitorio extends IOException {
+        FalloTransitorio(String mensaje) {
+            super(mensaje);
         }
     }
 }
